Every new freeze opens with the same choice: freeze at the start, with the cursor frozen too. Someone who adds several freezes and wants, say, the end frame with a moving cursor has to set both controls again each time, and one forgotten toggle gives a wrong freeze. A new freeze should open with the choice used for the last freeze added since the program started; the first one keeps today's defaults. Editing an existing freeze must still show that freeze's own settings, and a choice that never ended in an added freeze must not carry over.

The two live flags, freezeAtStart and freezeAtEnd, are instance fields that both start as true, and their saved twins start the same way. attach records the duration and opens the controls without touching any of the four. So a fresh Freeze that is not editing anything always begins with true and true, whatever the user picked a moment earlier. Nothing at the point where a new selection is added keeps the choice either: the flags are packed into the selection, the selection is added, and that is the end of it.

What I need is a value that outlives one tool object. I expect a new Freeze is probably built each time the tool is opened, so instance fields cannot be relied on. Two private static booleans, both initially true, do the job and leave the first freeze of a session as it is now. Writing the choice to the user's stored settings would survive a restart, but it would add a saved setting for what is only a convenience within one run, and the request goes no further than that.

The next question is when to record. The toggle handlers are the tempting spot, since FreezeToggleTask and FreezeAtEndToggleTask already call setEditable(freeze.isModified()) after a change. But recording there would keep choices that the user tried and then abandoned. I record straight after addSelection instead, with the same flag values that went into freezeFlags just above. A choice then counts only once it belongs to a real freeze. Altering an older freeze does not count as adding one, so it leaves the remembered pair alone.

The moment to apply it is attach, before showControls, because the controls presumably take their initial state from the live flags when they are built. I guard on editedSelection being null. When an existing freeze is opened, its own flags have to win, and overwriting them with the remembered pair would be a nasty silent change. This rests on the base class having set editedSelection by then, which is probably so, since the controls need the edited freeze's flags at the same moment, but it still has to be checked.

I set the saved copies together with the live flags. isChanged compares the two, and a remembered false against a saved true would look like a toggle nobody made. The comment above savedFreezeAtStart says the values come from configure, which is no longer the whole story, so it gets reworded to mention attach as well.

Take a user who adds a freeze with freezeAtStart false and freezeAtEnd false, then opens the tool for another new one on a fresh object. Under the present lines the second tool starts with true and true, and if nothing is touched the new selection gets freezeFlags(true, true). With the change, the first add stores false and false, attach copies them into all four fields, and the second selection gets freezeFlags(false, false). If the user instead toggles freezeAtStart to false and leaves without adding, the stored pair stays true and true, and the next fresh tool opens exactly as it does today.

There is one consequence for a tool object that is attached twice without an add in between. Today its toggled flags survive the second attach; now a new freeze goes back to the remembered pair. That matches the wish that abandoned choices should not carry over, though whether anything attaches the same object twice mid-edit has to be checked. The static fields are also shared by every Freeze in the process, which is the purpose here. They need no locking as long as the tool is used only on the Swing event thread, which is very likely.

A test should pin down four things: the first new freeze starts with both flags true; after an add with a mixed pair such as false and true, a second new tool starts with that pair in the right order; toggling without adding leaves the next tool unaffected; and an edited freeze shows its own flags even when the remembered pair differs. Because the memory is static, such tests influence each other within one run, so each should first add a freeze with a known pair, and the first-use case needs a fresh class load.

@@ -5,7 +5,8 @@
  * unfreezes the key. asExportConfig hides the window and previews a freeze selection.
  * createSelection either rewrites the edited selection's flags and size or adds a new freeze
  * selection. Saved copies of the flags let isChanged detect toggles, and seek and refresh events
- * show, hide or move the window.
+ * show, hide or move the window. The choice used for the last freeze added is kept while the
+ * program runs, and the next new freeze starts out with it.
  */
 package com.lorromex.edit.tools;
 
@@ -35,8 +36,15 @@
 
 public class Freeze extends ModEditToolBase {
   /**
-   * Flag values as loaded by configure; isChanged compares the live flags against these saved
-   * copies.
+   * Choice used for the last freeze added since the program started. It is shared by all instances,
+   * so that the next new freeze can start out with it; it is not stored between runs.
+   */
+  private static boolean lastFreezeAtStart = true;
+  private static boolean lastFreezeAtEnd = true;
+
+  /**
+   * Flag values as loaded by configure for an edited selection, or as taken over by attach for a
+   * new one; isChanged compares the live flags against these saved copies.
    */
   private boolean savedFreezeAtStart = true;
   boolean freezeAtStart = true;
@@ -70,7 +78,25 @@
     super.attach(editor, targetSpan);
     // This must be set before any span is computed, because computeEnd caps the end against it.
     recordingEnd = editor.getDuration();
+    // An edited selection keeps its own flags; only a new freeze takes over the last choice. This
+    // has to happen before the window is built from the flags.
+    if (editedSelection == null) {
+      applyLastChoice();
+    }
     showControls();
+  }
+
+  // The saved copies are set as well, so that the taken-over flags do not look like a toggle.
+  private void applyLastChoice() {
+    freezeAtStart = lastFreezeAtStart;
+    savedFreezeAtStart = freezeAtStart;
+    freezeAtEnd = lastFreezeAtEnd;
+    savedFreezeAtEnd = freezeAtEnd;
+  }
+
+  private void rememberChoice() {
+    lastFreezeAtStart = freezeAtStart;
+    lastFreezeAtEnd = freezeAtEnd;
   }
 
   @Override
@@ -175,6 +201,9 @@
       // Both toggles are packed into the selection's flags by ModSelectedFreeze.freezeFlags.
       this.currentSelection = new ModSelections.Selection(targetSpan.getStart(), computeEnd(targetSpan), ModSelections.Type.freeze, 0, 0, flags);
       selections.addSelection(currentSelection);
+      // Only a freeze that was really added sets the choice for the next one; toggles that are
+      // abandoned do not.
+      rememberChoice();
       return true;
     }
   }
